Removing or clearing loaded data does not stick while the background loader is still working on it. If removeModel, removeTexture or clear runs while the same model or texture is being created, the finished result is published afterwards and the removed data comes back. Requests still queued for that data also run later and bring it back. A removal followed at once by a fresh request for the same id is treated as a duplicate and gets nothing new. Removal and clear should also withdraw outstanding loads of that data. A later request should start a fresh load.

The loader keeps a queue of LoadRequest objects under the tasks lock. It publishes results by copying a volatile map, changing the copy and swapping it in under this object's lock. The worker in run() takes the head of the queue without removing it. It calls createModel or createTexture outside any lock, then copies and swaps the map under synchronized (this). Only then does it drop the head, and only if the head is still the same task. removeModel, removeTexture and clear take the same object lock, so no swap is ever lost. They only touch the maps, though, and know nothing about the queue.

That is where removal goes wrong. Say model 7 is being created when a caller runs removeModel(7). The map has no entry for 7 yet, so the removal swaps in a copy that is unchanged. A moment later the worker takes the object lock, copies the map, puts 7 in and swaps. getModel(7) now returns the mesh the caller just removed. clear() is worse: it swaps in two empty maps, and the load in progress, plus every request still queued, fills them again with data from before the clear.

The duplicate check makes it worse. The running task stays at the head on purpose, so requests for it count as duplicates. TileRenderer calls removeModel(timestamp) and then requestModel(timestamp), probably to force a reload. If that timestamp is in flight, the new request is dropped as a duplicate. The old result then appears as if it were the reload. The comment above the check in requestModel also says a taken request can be queued again. That does not match the head-stays rule described in run(), so I will rewrite it.

The fix is to let a removal withdraw the requests for the same data. A queued request can simply leave the queue. The running request cannot be stopped, because createModel is abstract and may be inside a database call. So it gets a mark instead, a new cancelled flag on LoadRequest. When the worker is about to publish, it checks the flag under the object lock and skips the swap if it is set.

The flag must be set under the object lock, so that the removal's swap and the mark form one step for the worker. removeModel and removeTexture are already synchronized methods. They will call a private helper that takes the tasks lock inside that. This gives one lock order, object lock then tasks lock. The worker never holds both at once: it takes tasks, lets go, takes this, lets go, then takes tasks again. requestModel, requestTexture and stop take only tasks. So the new nesting cannot deadlock.

The worker does not pop the head when it takes it, so a request that is running cannot be told apart from the next one waiting. I will add a field, current, guarded by the tasks lock. The worker sets it when it takes the head and sets it back to null in the closing block under the tasks lock, before that block's isEmpty check. The helper removes every matching request except current, and marks them all. So a running request stays at the head until the worker drops it, as before, and the identity check at the end of the loop works as it does today.

A few other fixes suggest themselves. One is to check the map again at publish time. That cannot tell a removal from a load that never happened, since both leave no entry. Another is a generation counter that clear bumps. That handles clear but not removing a single id. A per-request mark covers both and costs one boolean. Cancelling at the start of run() instead of at publish time would do nothing for a load already in flight, which is the actual problem.

The duplicate check in both request methods will skip cancelled requests. So after removeModel(7) during a load of 7, a new requestModel(7) queues behind the running, marked task, and a fresh load runs after it. The matching rule moves into one static helper, matches. Models compare modelId. Textures compare key and level as today, and the mipmap field is still ignored in the comparison. The texture path still stores true for mipmap whatever is passed; that is not part of this task.

clear() calls the same helper with a flag that takes every load request. STOP is never withdrawn. So a clear after stop() does not undo the stop, and a STOP at the head is left alone. This is a change callers will notice: clear now also drops queued model and texture loads, not just the two maps. I think that is what clear should mean, since anything it leaves queued would refill the cache at once. The note says so.

Here is an example for a texture. Key 5 and level 2 map to (5 << 4) + 2 = 82. Today, if createTexture(5, 2, true) is running and the caller runs removeTexture(5, 2) and then requestTexture(5, 2, true), the removal finds no entry 82. The request matches the head and is dropped. Later, entry 82 holds the old result and no reload ever runs. With the change, the removal marks the running request and leaves the map as it is. The new request ignores the marked head and is queued. The worker finishes, sees the mark and skips the swap, drops the head, and then loads 5/2 again. Entry 82 appears only from that second load.

There are two timing cases. First, the worker may already have swapped but not yet reached the closing block when the removal runs. The removal's own swap then drops the entry, the mark is harmless, and the worker drops the head as usual. Second, stop() may clear the queue while a marked task runs. The closing block still sets current to null before its isEmpty check, so no stale reference survives, and a STOP now at the head is not removed.

Inside the switch, the skip is a break inside the synchronized block. It leaves the switch and releases the lock, and it avoids re-indenting the copy and swap. A comment there says why the result is discarded. The cancelled field needs no volatile. It is written while both locks are held. The worker reads it under the object lock, and the request methods read it under the tasks lock, so every read is ordered after the write. The class comment and the comments on the duplicate rule change to describe the withdrawal. The helper needs java.util.Iterator to remove entries while walking the list.

A test should pin down a few cases. One uses a createModel that blocks on a latch. It calls requestModel(3) and waits until the load starts, then calls removeModel(3), releases the latch, and checks that getModel(3) stays null. A second does the same with requestModel(3) right after the removal. It checks that createModel runs twice and that the second result is the one published. A third queues several requests behind a blocked load, calls clear(), and checks that none of them reach createModel. A fourth checks that stop() followed by clear() still ends the worker thread. The existing test, with a load for 1, a request for 2 and then removal of 1, should pass unchanged.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * Background producer. Requests are queued under the tasks lock, and results are published by
  * replacing a volatile map with a new copy, so readers see a whole map without locking. Writers
- * copy and swap under this object's lock, so no swap loses another.
+ * copy and swap under this object's lock, so no swap loses another. Removing or clearing data also
+ * withdraws the load requests for it: queued ones leave the queue, and a running one has its result
+ * thrown away, so removed data does not come back from a load that was already under way.
  */
 public abstract class ResourceLoader implements Runnable {	
 	static final class LoadRequest {
@@ -24,12 +27,17 @@
 		
 		// Model ID
 		long modelId;
+		
+		// Set under this loader's lock and the tasks lock once the result is no longer wanted.
+		boolean cancelled;
 	}
 	
 	private LinkedList<LoadRequest> tasks = new LinkedList<LoadRequest>();
 	// thread-safe maps
 	private volatile Map<Long, Mesh> models = new HashMap<Long, Mesh>();
 	private volatile Map<Long, List<TextureInfo>> textures = new HashMap<Long, List<TextureInfo>>();
+	// Request the worker is running, or null; guarded by tasks.
+	private LoadRequest current;
 
 	protected abstract Mesh createModel(long modelId);
 	protected abstract List<TextureInfo> createTexture(long key, int level, boolean mipmap);	
@@ -39,12 +47,12 @@
 		r.type = LoadRequest.RequestType.LOAD_MODEL;
 		r.modelId = modelId;
 
-		// Duplicate pending requests are dropped; a request already taken but not yet finished can
-		// still be queued again.
+		// Duplicate requests, queued or running, are dropped. A request withdrawn by removeModel or
+		// clear no longer counts, so the model can be asked for again at once.
 		synchronized (tasks) {
 			boolean exclude = false;
 			for (LoadRequest r2 : tasks) {
-				if (r2.type == r.type && r2.modelId == r.modelId) {
+				if (!r2.cancelled && matches(r2, r.type, r.modelId, 0)) {
 					exclude = true;
 				}
 			}
@@ -66,7 +74,7 @@
 		synchronized (tasks) {
 			boolean exclude = false;
 			for (LoadRequest r2 : tasks) {
-				if (r2.type == r.type && r2.key == r.key && r2.level == r.level) {
+				if (!r2.cancelled && matches(r2, r.type, r.key, r.level)) {
 					exclude = true;
 				}
 			}
@@ -86,23 +94,70 @@
 	}
 	
 	/**
-	 * Copy, change, then swap, so a reader never sees a map being changed.
+	 * Copy, change, then swap, so a reader never sees a map being changed. Load requests for the
+	 * same data are withdrawn first, so a load under way does not put it back.
 	 */
 	public final synchronized void removeModel(long modelId) {
+		cancelRequests(LoadRequest.RequestType.LOAD_MODEL, modelId, 0, false);
 		Map<Long, Mesh> map = new HashMap<Long, Mesh>(models);
 		map.remove(modelId);
 		models = map;
 	}
 	
 	public final synchronized void removeTexture(long key, int level) {
+		cancelRequests(LoadRequest.RequestType.LOAD_TEXTURE, key, level, false);
 		Map<Long, List<TextureInfo>> map = new HashMap<Long, List<TextureInfo>>(textures);
 		map.remove((key << 4) + level);
 		textures = map;
 	}
 
+	/**
+	 * Drops all loaded data and withdraws every model and texture request; a pending STOP stays.
+	 */
 	public final synchronized void clear() {
+		cancelRequests(null, 0, 0, true);
 		models = new HashMap<Long, Mesh>();
 		textures = new HashMap<Long, List<TextureInfo>>();
+	}
+
+	/**
+	 * Withdraws load requests: every one when all is set, otherwise those of the given type for
+	 * the given id (the model id, or the texture key with level). Queued requests leave the queue.
+	 * The request the worker is running stays at the head until it ends, but it is marked, so
+	 * run() throws its result away and a new request for the same data is not taken as a duplicate.
+	 * STOP is never withdrawn. Callers hold this object's lock, so the mark and their swap form one
+	 * step for the worker, which publishes under the same lock.
+	 */
+	private void cancelRequests(LoadRequest.RequestType type, long id, int level, boolean all) {
+		synchronized (tasks) {
+			Iterator<LoadRequest> it = tasks.iterator();
+			while (it.hasNext()) {
+				LoadRequest r = it.next();
+				if (r.type == LoadRequest.RequestType.STOP) {
+					continue;
+				}
+				if (!all && !matches(r, type, id, level)) {
+					continue;
+				}
+				r.cancelled = true;
+				if (r != current) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Models match on modelId; textures match on key and level.
+	 */
+	private static boolean matches(LoadRequest r, LoadRequest.RequestType type, long id, int level) {
+		if (r.type != type) {
+			return false;
+		}
+		if (type == LoadRequest.RequestType.LOAD_MODEL) {
+			return r.modelId == id;
+		}
+		return r.key == id && r.level == level;
 	}
 	
 	@Override
@@ -119,8 +174,9 @@
 					continue;
 				}
 				// The task stays at the head of the queue while it runs, so requests for it count
-				// as duplicates.
+				// as duplicates unless a removal has withdrawn it.
 				task = tasks.getFirst();
+				current = task;
 			}
 			
 			switch (task.type) {
@@ -130,9 +186,14 @@
 				
 			case LOAD_MODEL:
 				// The model is made first; the copy and swap then run under the lock that
-				// removeModel and clear take, so none of their swaps is lost.
+				// removeModel and clear take, so none of their swaps is lost and a load they
+				// withdrew is not published.
 				Mesh model = createModel(task.modelId);
 				synchronized (this) {
+					if (task.cancelled) {
+						// Removed or cleared while loading; the result is no longer wanted.
+						break;
+					}
 					Map<Long, Mesh> models2 = new HashMap<Long, Mesh>(models);
 
 					models2.put(task.modelId, model);
@@ -145,6 +206,10 @@
 			case LOAD_TEXTURE:
 				List<TextureInfo> texture = createTexture(task.key, task.level, task.mipmap);
 				synchronized (this) {
+					if (task.cancelled) {
+						// Removed or cleared while loading; the result is no longer wanted.
+						break;
+					}
 					Map<Long, List<TextureInfo>> textures2 = new HashMap<Long, List<TextureInfo>>(textures);
 
 					textures2.put((task.key << 4) + task.level, texture);
@@ -156,6 +221,7 @@
 			}
 			
 			synchronized (tasks) {
+				current = null;
 				if (tasks.isEmpty()) {
 					continue;
 				}
